The bind-phone screen can bind a number other than the one it shows. If a user gets a code for one number, changes the phone field and submits that code, the submission goes out without complaint, although the code belongs to the earlier number. A number typed with stray spaces also passes the format check but is sent with the spaces.

Submitting should be refused, with a message naming the number the code went to, while the field shows a different one, including after the screen is recreated. Surrounding spaces should never be sent. Submitting when no code was obtained on this screen stays as it is.

The screen works in two steps that share only one thing, the number, and nothing ties them together. Asking for a code sends the number under newValue. Submitting sends the typed code and, as the comment beside the submit case says, does not look at the phone field again. Whatever number the server holds from the first step is therefore probably the one that gets bound, whatever the field says by then.

That matters because the phone field stays an ordinary input after the code arrives. Suppose a user requests a code for 13800000000, notices a supposed typo, changes the field to 13900000000 and then types the code from the first message. Under the present lines the only condition on submit is that the code is not empty, so the request goes out. If the server accepts it, the user leaves believing 13900000000 is bound while the account probably carries 13800000000.

The second fault sits in the click handler and concerns the same value. The empty check reads the raw text, the format check reads the trimmed text, and getVerCode then receives the raw text again. With "13800000000 " in the field, the check sees eleven characters and the request carries twelve. I cannot tell from here how the server treats the extra space, but the screen should not validate one string and send another.

The cause of both is that the screen has no single notion of the number. I want one way to read it, always trimmed, and one remembered value saying which number the last successful code request was for. With those two, the mismatch becomes a plain string comparison, and trimming matters twice: if the remembered value kept a space, an honest user would be refused for a difference nobody can see on the screen.

Sending the number along with the code on submit would look more direct, but it changes what the server receives, and I have no ground for assuming it would read the extra parameter. The check has to stay on the client and leave both requests with the parameters they have now. Only the content of newValue changes, and only when the user typed surrounding spaces.

Another option is to lock the phone field once a code is obtained. That prevents the mismatch but traps anyone who really did mistype, unless I also add a way to unlock it. Refusing only at submit lets the user correct the number freely and request again, and it costs nothing to someone who edits the field and then puts the old number back.

The moment of recording needs care. If I store the number when the request is sent, a request that the server rejects would overwrite the number of the last good code, and the old code would then pass the check beside the wrong number. I therefore store it inside the branch where isReqCodeSuccess holds, next to the start of the countdown. The value stored is the method's own argument, not a fresh reading of the field, so an edit made while the request is under way cannot be mistaken for the number that was sent.

Before any code is obtained the remembered number is null, and I have to decide what submit does then. Refusing would be stricter, but it would shut out a user who got a code, left the screen and came back while the message was still valid. It would also shut out someone whose code arrived although the response was lost. In both cases the submission goes through today, so I keep that and refuse only on a known mismatch.

Recreation is the case that would quietly undo the fix. On a configuration change the platform restores the text of an input field that has an id, but an ordinary member goes back to null, and null means let it through. I save the remembered number in the instance state and read it back on restore. If nothing was stored, the bundle returns null, which is already the right starting value.

The refusal text has to be useful while the countdown is running, because the button probably cannot be pressed again until it ends. A bare request to fetch a new code would leave the user stuck for that time. Naming the number the code went to and offering both ways out, restoring that number or requesting again, gives them something to do at once. The number is one they typed on this screen themselves, so showing it reveals nothing new.

I keep the empty-code check first, so a blank code still produces the message it produces now even when the numbers also differ. The mismatch check follows, before the progress dialog is shown, so a refusal leaves no dialog to clean up and sends nothing. The screen stays open with both fields as typed.

Taking the examples through the new lines: with a code obtained for 13800000000 and 13900000000 in the field, submitting any non-empty code gives a toast naming 13800000000 and no request. Putting 13800000000 back, with or without a trailing space, compares equal and the submission proceeds. Typing "13800000000 " and asking for a code now sends exactly the eleven characters that were checked. A field holding only spaces becomes the empty string and gets the wrong-format toast.

BindDetailActivity starts this screen without extras, and nothing about launching it changes. The click handler keeps its name and signature, which the view binding relies on. Two comments do become false, the one describing raw and trimmed text and the one saying that submit ignores the phone field, so both need rewriting, and the description at the top of the class should explain why the number is remembered.

A test should pin down five things: the value sent for a padded number, the refusal after the field changes, acceptance once the original number is back, the refusal still holding after the activity is recreated, and a submission with no code obtained on this screen still going out. It is also worth checking that a rejected request for a second number leaves the first one remembered, since that is the case a simpler placement of the assignment would get wrong.

@@ -5,7 +5,9 @@
  * those values on to RegisterSuccessActivity once binding succeeds. Both requests are OkGo POSTs
  * turned into RxJava observables that run on the io scheduler and report on the main thread. Each
  * subscription goes to addDisposable, and the single SVProgressHUD is shown before each request
- * and cleared through dismissSVGDialog.
+ * and cleared through dismissSVGDialog. The bind request carries only the code, so the number that
+ * the last code was obtained for is kept in codePhone, and a submit is refused while the phone
+ * field shows a different number.
  */
 package com.prirara.activity.usercenter.phone;
 
@@ -69,6 +71,17 @@
      */
     private SVProgressHUD mProgressDialog;
 
+    /**
+     * Instance-state key that carries codePhone across a recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The trimmed number of the last code request that the server confirmed. It stays null until a
+     * code has been obtained on this screen, and bindPhone compares it with the phone field.
+     */
+    private String codePhone;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bind_phone;
@@ -125,16 +138,18 @@
     public void onViewClick(View v){
         switch (v.getId()){
             case R.id.btn_get_code:
-                // The empty check uses the raw text and the format check uses the trimmed text,
-                // but getVerCode receives the untrimmed text.
-                if (!StringUtil.isEmpty(phoneEt.getText().toString()) && CheckUtil.checkPhoneNumber(phoneEt.getText().toString().trim())){
-                    getVerCode(phoneEt.getText().toString());
+                // The same trimmed value is checked and sent, so spaces around the number never
+                // reach the server.
+                String phone = getPhone();
+                if (!StringUtil.isEmpty(phone) && CheckUtil.checkPhoneNumber(phone)){
+                    getVerCode(phone);
                 }else{
                     showShortToast("请输入正确的手机号格式！");
                 }
                 break;
             case R.id.btn_submit:
-                // Submit does not re-check the phone field, and bindPhone sends only the code.
+                // bindPhone sends only the code, so it first makes sure that the phone field still
+                // shows the number the code was obtained for.
                 bindPhone();
                 break;
         }
@@ -145,6 +160,37 @@
         super.onDestroy();
         // Releases the TimeButton set up by onCreate in initView.
         vCodeBtn.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text, so the number it is compared with has to survive
+        // as well.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Gives null when no code had been obtained, which is also the initial value.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * The number in the phone field without surrounding spaces. Every use of the number on this
+     * screen goes through here, so the checked, sent and compared values are the same.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * True only when a code was obtained on this screen and the phone field now shows a different
+     * number. Without such a code there is nothing to compare, and the server decides.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(getPhone());
     }
 
     /**
@@ -156,7 +202,8 @@
         mProgressDialog.showWithStatus("请求发送中");
         String url = ProtocolConfig.getUserBingCodePath();
         Map<String, String> params = new HashMap<>();
-        // flag "1" plus newValue carries the number. The Cookie header holds the stored app token.
+        // flag "1" plus newValue carries the number, already trimmed by the caller. The Cookie
+        // header holds the stored app token.
         params.put("flag", "1");
         params.put("newValue", phone);
 
@@ -186,6 +233,10 @@
                             // HTTP success alone is not enough; isReqCodeSuccess judges the parsed
                             // body. Any other result shows the server's desc text.
                             if (result.isReqCodeSuccess()){
+                                // Keeps the number that was sent, not the current field text, which
+                                // may have been edited meanwhile. A failed request leaves the
+                                // number of the previous code in place.
+                                codePhone = phone;
                                 // The countdown starts only after the server confirms the code, so
                                 // a failed request leaves the button ready to press again.
                                 vCodeBtn.initTime();
@@ -217,6 +268,11 @@
         // or dialog follows.
         if (StringUtil.isEmpty(vcode)){
             showShortToast("验证码不能为空");
+        }else if (isPhoneChangedSinceCode()){
+            // The request carries no number, so going on could bind the earlier number while the
+            // screen shows another. Naming that number lets the user restore it without waiting
+            // for the countdown.
+            showShortToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
         }else{
             mProgressDialog.showWithStatus("绑定信息提交中...");
             String url = ProtocolConfig.getBindPhonePath();
